A listing's departure areas and destinations are kept as four separate slots each (outLoc1 to outLoc4 and route1 to route4). Any code that wants "all the departure areas" or "all the destinations" has to call four getters, skip the empty slots itself, and call four setters to fill them, clearing leftovers by hand. That is repetitive and easy to get wrong, for example by leaving a stale fourth route behind. Callers should be able to read each group as one ordered list without the gaps, and set it the same way. The parcel format must not change.

Today the entity offers only one getter and one setter per slot for outLoc1 to outLoc4 and route1 to route4. Each slot is a plain String that may be null or empty, and nothing treats the four slots of a group as a unit. A screen that shows a listing's routes has to call getRoute1 through getRoute4 and filter out the blanks. A form that saves them has to call four setters and remember to null out the slots it no longer needs. The cause is simply that the grouping lives only in the field names, not in any method.

I want to add a list view of each group next to the existing per-slot accessors. getOutLocs and getRoutes return the non-null, non-empty values in slot order. setOutLocs and setRoutes take a list and spread it over the four slots. The per-slot getters and setters stay exactly as they are, so nothing that uses them changes. I am also not touching the fields, the Parcel constructor or writeToParcel. The groups are still written and read as eight separate strings, so the stream format that both sides depend on stays identical.

The other approach the code suggests would be to replace the eight fields with two lists. That would change writeToParcel and the Parcel constructor, and probably also whatever fills these fields from server data by name. It is a far bigger and riskier step for the same convenience, so derived accessors are the right size.

The getters build a fresh ArrayList on each call through a small static helper, collectCodes, that takes the four values as varargs. Changing the returned list therefore never writes back into the entity. An empty slot is treated like a null slot, because an empty code is not a usable route. Take outLoc1 = "A01", outLoc2 = null, outLoc3 = "" and outLoc4 = "A04". getOutLocs returns ["A01", "A04"], whereas today the caller gets four values, two of them useless. With all four slots null the result is an empty list, not null, so callers can loop over it without a check.

The setters fill slot n from list index n-1 through codeAt, which returns null once the index is past the end of the list. Slots the list does not reach are therefore cleared, not left holding old values. setRoutes(["R1", "R2"]) leaves route1 = "R1", route2 = "R2", route3 = null and route4 = null. A null list clears all four slots, which matches the "no codes" meaning of an empty list. A list of more than four entries cannot be stored without losing data, so checkCodeCount throws IllegalArgumentException before any field is assigned. A rejected call leaves the entity unchanged.

One edge case needs noting. The getters compact gaps, but the setters fill slots from the front. An entity with only outLoc2 set returns ["x"] from getOutLocs, and feeding that to setOutLocs puts "x" into outLoc1. For a list of codes this is the intended normalisation, but it means a get-then-set round trip keeps the values and their order, not their slot positions. I state this in the javadoc so nobody mistakes the list accessors for a positional copy. The setters store entries as given, so an empty string inside the list still lands in its slot, and the getter then skips it. That is consistent with how the getters treat empty slots.

The only new import is java.util.ArrayList together with java.util.List, both standard library. I write the generics as new ArrayList<String>(), matching the explicit style of the existing CREATOR. I keep the helpers private, so they add nothing to the public surface beyond the four new methods.

A test should pin down several things: compaction and order from the getters, including the all-null case giving an empty list. It should check that a short list clears the trailing slots and that null clears everything. It should check that five entries throw and leave the previous values in place. Finally, it should check that an entity filled through the new setters still survives a writeToParcel and CREATOR round trip with the same eight slot values, which confirms the format is untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are two ways to build one: the empty constructor for filling by setters, and the Parcel
@@ -531,6 +534,21 @@
         return route4;
     }
 
+    /**
+     * Returns outLoc1 to outLoc4 in slot order, skipping null and empty slots. The list is a new
+     * copy, so changing it does not touch the fields; it is empty, never null, when no slot is set.
+     */
+    public List<String> getOutLocs() {
+        return collectCodes(outLoc1, outLoc2, outLoc3, outLoc4);
+    }
+
+    /**
+     * Returns route1 to route4 the same way as getOutLocs.
+     */
+    public List<String> getRoutes() {
+        return collectCodes(route1, route2, route3, route4);
+    }
+
     public String getSafeMoneyYue() {
         return safeMoneyYue;
     }
@@ -754,6 +772,30 @@
         this.route4 = route4;
     }
 
+    /**
+     * Fills outLoc1 to outLoc4 from the list in order and clears the slots it does not reach; null
+     * clears all four. Slots are filled from the front, so gaps from getOutLocs are not restored.
+     * More than four entries throw IllegalArgumentException and leave the fields unchanged.
+     */
+    public void setOutLocs(List<String> outLocs) {
+        checkCodeCount(outLocs);
+        this.outLoc1 = codeAt(outLocs, 0);
+        this.outLoc2 = codeAt(outLocs, 1);
+        this.outLoc3 = codeAt(outLocs, 2);
+        this.outLoc4 = codeAt(outLocs, 3);
+    }
+
+    /**
+     * Fills route1 to route4 the same way as setOutLocs.
+     */
+    public void setRoutes(List<String> routes) {
+        checkCodeCount(routes);
+        this.route1 = codeAt(routes, 0);
+        this.route2 = codeAt(routes, 1);
+        this.route3 = codeAt(routes, 2);
+        this.route4 = codeAt(routes, 3);
+    }
+
     public void setSafeMoneyYue(String safeMoneyYue) {
         this.safeMoneyYue = safeMoneyYue;
     }
@@ -808,6 +850,26 @@
 
     public void setWeight2(double weight2) {
         this.weight2 = weight2;
+    }
+
+    private static List<String> collectCodes(String... codes) {
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String codeAt(List<String> codes, int index) {
+        return codes != null && index < codes.size() ? codes.get(index) : null;
+    }
+
+    private static void checkCodeCount(List<String> codes) {
+        if (codes != null && codes.size() > 4) {
+            throw new IllegalArgumentException("at most 4 codes allowed, got " + codes.size());
+        }
     }
 
     /**
